The SD card format events cannot be read as one flow. Only the opening click says which card size is involved. The cancel, done and progress events carry neither the size nor any timing, so nobody can tell whether large cards get abandoned or format slowly. When they follow an opening click, these three events should also carry the size under `show_size` and a duration in whole milliseconds under `elapsed_ms`. For cancel and done, that is the time since the opening click; for progress, the time since confirmation. Event names, codes and existing keys must stay as they are, and an event with no matching earlier step goes out as today.

The format flow has four events, and they are reported as if they had nothing to do with each other. `sdcardFormatClick` receives the size and puts it under `show_size`. The cancel and done methods take no arguments and send the bare segmentation map. The progress method adds only `result` and `msg`. Whoever reads the data has to join the events by guesswork to learn which card a cancel or an outcome belongs to.

The cause is stated in the header comment: no state is kept between calls. Each method can only report what it is handed, and after the first click nothing hands the size over again. The time between steps is absent for the same reason, because no method knows when the previous one ran.

The obvious alternative is to pass the size into the later methods. That means changing `SettingsReporter`, and with it every other implementation and call site, for information this class has already received. Holding the size here keeps all signatures as they are. The program registers this reporter through `register(new EventSettingsReporter())`, so the no-argument construction has to keep working, and one registered instance probably sees the whole flow.

A single remembered size is not enough, though. If a format is running and the user opens the dialog again and then cancels, one shared slot would be overwritten and then cleared, and later progress events would lose their size. I therefore keep two things apart: the dialog still waiting for an answer, and the format confirmed last. Opening or cancelling a dialog touches only the first.

Both are the same kind of record, a size plus a start time, so one small nested class, `FormatStage`, serves for both. It writes its two keys itself, which keeps the spelling of `show_size` and `elapsed_ms` identical across the three events. The segmentation map is a `HashMap<String, Object>`, so a `Long` fits in it; whether the analytics side accepts a numeric value there should be checked before release.

For the clock I use `System.nanoTime()` and not the wall clock. A wall clock can be set forwards or backwards while a dialog is open, which would give absurd or negative durations. Only differences matter here, and dividing the difference by 1,000,000 gives whole milliseconds, rounded down.

Take a click with size "64 GB", a confirmation 4 seconds later, and a progress call with "true" and "done" 9.5 seconds after that. Today the opening event has `show_size` "64 GB", the done event adds nothing to its segmentation map, and the progress event adds `result` "true" and `msg` "done". With the new behaviour the opening event is the same, the done event also has `show_size` "64 GB" and `elapsed_ms` of about 4000, and the progress event keeps its two entries and gains "64 GB" and about 9500.

The second case is a done call with no preceding click. Today it sends the plain map for `advancedSettings_sdcardFormat_done_click`, and it still does, because there is no open dialog to take values from. I prefer absent keys to a made-up zero or an empty size, since a consumer can filter on absence but cannot tell a false zero from a very quick tap.

An answer uses the dialog up. Cancel and done both fetch the open dialog and forget it in one step, so a second tap on done finds nothing, sends a plain event and leaves the running format's start time alone. Without that, a double tap would restart the clock and make the format look shorter than it is.

The confirmed format is treated differently: a progress call reads it and leaves it in place. A progress event may well come more than once for one format, and each should say how long the format has been going. The cost is that a progress call arriving without any new confirmation is credited to the last confirmed format. I accept that, because nothing in the arguments reliably marks the final call, and guessing from the `result` or `msg` text would be fragile.

A null size needs no special handling. The opening event puts whatever it gets under `show_size`, null included, and the later events repeat the same value. The presence test is on the stage object and not on the size, so a null size still yields a duration. That keeps the header's promise that arguments are stored as given.

Threads deserve some care. The clicks probably come from the UI thread, while a progress result may arrive from a worker. The private methods that touch the two fields are synchronized, and `FormatStage` has only final fields, so a reader sees either a complete stage or none. The lock is held only for a field access and a small allocation, never while `reportEvent` runs, so reporting cannot block on it.

Two comments become untrue and have to change with the behaviour. The header says no state is kept between calls, and the remark in `recordSoundSettingsClick` says the format cancel and done events go out with no extra keys. The playback half of that remark is unaffected, so I keep it and describe the format events separately.

A test should use a stubbed `BindDiscoverListener`, if one can be installed, and capture the reported maps. It should pin the full flow with size and a non-negative `elapsed_ms`, a cancel followed by a stray done that carries neither key, a double done, and a dialog opened and cancelled during a running format, after which progress still reports the running format's size. It should also check that `result` and `msg` on the progress event are unchanged. Durations should be checked against bounds, not exact numbers.

@@ -2,8 +2,10 @@
  * Sends an analytics event for each settings action declared in SettingsReporter. Every method
  * follows the same steps: ask BindDiscoverListener.get() for a segmentation map keyed by an event
  * name and code, add the method's arguments under fixed keys, then pass the map to reportEvent.
- * All 14 methods use their own name and code pair, with none repeated. No state is kept between
- * calls, and the arguments are stored as given, null strings included.
+ * All 14 methods use their own name and code pair, with none repeated. The arguments are stored as
+ * given, null strings included. The only state kept between calls belongs to the SD card format
+ * flow: its cancel, done and progress events repeat the card size from the opening click and add
+ * the time spent in that step.
  */
 package app.settings.telemetry;
 
@@ -18,6 +20,54 @@
 // ============================================================
 public final class EventSettingsReporter extends EventReporter
         implements SettingsReporter {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // The format dialog still waiting for an answer, or null when there is none.
+    private FormatStage openFormatDialog;
+
+    // The format confirmed last, or null. It is separate from openFormatDialog so that opening or
+    // cancelling another dialog does not disturb a format that is still running.
+    private FormatStage confirmedFormat;
+
+    // Card size and start time of one step of the SD card format flow.
+    private static final class FormatStage {
+        private final String size;
+        // Taken from nanoTime, because the wall clock can be changed while the step lasts.
+        private final long startNanos;
+
+        FormatStage(String size) {
+            this.size = size;
+            this.startNanos = System.nanoTime();
+        }
+
+        // Adds the size under the key the opening click uses, and the time since this step began.
+        void putInto(HashMap<String, Object> map) {
+            map.put("show_size", size);
+            map.put("elapsed_ms", (System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+        }
+    }
+
+    private synchronized void beginFormatDialog(String size) {
+        openFormatDialog = new FormatStage(size);
+    }
+
+    // Returns the open dialog and forgets it, so that one opening click gets at most one answer.
+    private synchronized FormatStage takeFormatDialog() {
+        FormatStage dialog = openFormatDialog;
+        openFormatDialog = null;
+        return dialog;
+    }
+
+    private synchronized void beginConfirmedFormat(String size) {
+        confirmedFormat = new FormatStage(size);
+    }
+
+    // The confirmed format stays in place, since sdcardFormatClickProgress may be called more than
+    // once for the same format.
+    private synchronized FormatStage currentConfirmedFormat() {
+        return confirmedFormat;
+    }
+
     @Override
     public void recordAlarmBellVolumeChange(String cur, String wanted, boolean ok, String err) {
         // The volume values go under keys named current_language and wanted_language.
@@ -46,7 +96,8 @@
     @Override
     public void recordSoundSettingsClick() {
         // Click-only events send the segmentation map with no extra keys. The same holds for the
-        // SD card format cancel and done events and for the playback and playback-enter events.
+        // playback and playback-enter events. The SD card format cancel and done events add keys
+        // only when they answer a dialog opened through sdcardFormatClick.
         HashMap<String, Object> map = BindDiscoverListener.get().getSegmentation("advancedSettings_soundSettings_click", "11_00_01");
         BindDiscoverListener.get().reportEvent(map);
     }
@@ -81,6 +132,8 @@
 
     @Override
     public void sdcardFormatClick(String size) {
+        // Remembered for the cancel or done event that answers this click.
+        beginFormatDialog(size);
         HashMap<String, Object> map = BindDiscoverListener.get().getSegmentation("advancedSettings_sdcardFormat_click", "12_00_00");
         // The size string is stored under show_size exactly as passed, with no formatting.
         map.put("show_size", size);
@@ -89,13 +142,24 @@
 
     @Override
     public void sdcardFormatClickCancel() {
+        FormatStage dialog = takeFormatDialog();
         HashMap<String, Object> map = BindDiscoverListener.get().getSegmentation("advancedSettings_sdcardFormat_cancel_click", "12_00_02");
+        // Without an opening click there is no size or time to report, so the keys are left out.
+        if (dialog != null) {
+            dialog.putInto(map);
+        }
         BindDiscoverListener.get().reportEvent(map);
     }
 
     @Override
     public void sdcardFormatClickOk() {
+        FormatStage dialog = takeFormatDialog();
         HashMap<String, Object> map = BindDiscoverListener.get().getSegmentation("advancedSettings_sdcardFormat_done_click", "12_00_01");
+        // A repeated done click finds no dialog, so it does not restart the running format's clock.
+        if (dialog != null) {
+            dialog.putInto(map);
+            beginConfirmedFormat(dialog.size);
+        }
         BindDiscoverListener.get().reportEvent(map);
     }
 
@@ -106,6 +170,11 @@
         // names them realSdcardStatus and format.
         map.put("result", ok);
         map.put("msg", status);
+        // elapsed_ms counts from the done click here, not from the opening of the dialog.
+        FormatStage format = currentConfirmedFormat();
+        if (format != null) {
+            format.putInto(map);
+        }
         BindDiscoverListener.get().reportEvent(map);
     }
 
